The extra player ad flag can be stored but never read back. The only way to learn its value today is to open the private "pref" preferences yourself and repeat the exact key string, so any typo silently reads the wrong entry and returns a default. Add a matching reader next to the existing writer. It should return false when the flag has never been stored. The preference file name and key must stay exactly as they are, so values already saved on devices are still found. The dialog id helpers must behave as they do now.

The utility class already keeps two small pieces of state in the private shared preferences file named "pref". It writes and reads an int under "dialog_id", and it writes a boolean under "extraPlayerAd". The dialog id has both halves: setDialogId stores it and getDialogId reads it, with -1 as the default. The extra player ad flag has only the writer, setExtraPlayerAd, which calls putBoolean and commit. Nothing in this class reads it back.

The main activity sets the flag to true on one path and false on another, so the value clearly means something to the app. Any screen that wants to act on it has to call getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("extraPlayerAd", ...) itself. That copies two literal strings that live only inside this class. A misspelt key does not fail loudly. It just returns the default, and the ad logic quietly stops following what was stored. That asymmetry with the dialog id pair is the gap I want to close.

The wanted result is a getExtraPlayerAd(Context) that returns the stored boolean. The default matters because a fresh install has never stored anything. I choose false. It is the harmless reading of "no extra ad asked for", and it matches what a caller would most likely hard-code. I document that default in the method comment so nobody has to guess. I considered letting the caller pass a default. But the dialog id getter fixes its own default of -1, and a single fixed answer keeps every reader of the flag consistent. I keep the same style here.

The reader must use exactly the file name and key the writer uses, or it will never see what was written. At the moment "pref" appears three times and each key is spelled inline. So I pull the file name and both keys into private static final constants. I also add one private helper, prefs(Context), which opens the private preferences. All four preference methods then go through that helper and the constants. The writer and the new reader for the extra ad flag then share one spelling by construction. The dialog id pair also stops repeating itself. This serves the same purpose: making the stored values reliably readable.

The literal values stay "pref", "dialog_id" and "extraPlayerAd", character for character, with MODE_PRIVATE as before. Changing any of them would orphan values already saved on users' devices. Routing the existing setters and getter through the helper changes nothing observable. setDialogId still commits an int. getDialogId still returns -1 when the key is absent. setExtraPlayerAd still commits a boolean synchronously with commit(), not apply(). The constants and helper are private, so no public name changes and every existing call site compiles as it is. That includes the dialog listeners, the activities, and the test that expects getDialogId to return 1.

The helper returns a SharedPreferences, so the class needs an import of android.content.SharedPreferences next to the existing Context import. No other new dependency is involved. The header comment says the class stores small flags. Now it also reads them back, so I extend that sentence to keep it true.

To make the behaviour concrete, take a context whose "pref" file is empty. Today getDialogId returns -1, and there is no way through this class to ask about the ad flag. Afterwards getDialogId still returns -1, and getExtraPlayerAd returns false. Next, take a context where the main activity has called setExtraPlayerAd(ctx, true). Today the stored entry is "extraPlayerAd" = true, and a caller can only reach it by repeating the raw key. Afterwards getExtraPlayerAd(ctx) returns true. A later setExtraPlayerAd(ctx, false) makes it return false, because both calls address the same key in the same file.

There are a few edge cases. If some older code path ever stored a non-boolean under "extraPlayerAd", getBoolean would throw a ClassCastException. Nothing in this class writes anything else under that key, so I do not guard against it. The dialog id getter makes the same assumption about its int. Calling the getter before any setter is the common first-run case, and the default covers it. The other parts of the class are untouched: number parsing, the match URL builder, the JSON "$t" reader and setTextIfTextView.

A test should pin down three things. First, getExtraPlayerAd returns false on a context with no stored value. Second, it returns exactly what the last setExtraPlayerAd call wrote, for both true and false in turn. Third, the existing dialog id round trip still gives back the stored id, and still gives -1 when nothing is stored. That third check guards the move of those two methods onto the shared helper and constants. Checking the raw preference directly under "pref" and "extraPlayerAd" would also confirm that the stored layout has not moved.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for lenient number parsing, turning a news link into a match-page address,
- * reading JSON text values, and storing small flags in the private "pref" shared preferences.
+ * reading JSON text values, and storing and reading back small flags in the private "pref" shared
+ * preferences.
  */
 package com.ralberen.live.cricket.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+
+  /** Name of the private shared preferences file that holds the flags below. */
+  private static final String PREFS_NAME = "pref";
+
+  /** Key under which the dialog id is stored. */
+  private static final String KEY_DIALOG_ID = "dialog_id";
+
+  /** Key under which the extra player ad flag is stored. */
+  private static final String KEY_EXTRA_PLAYER_AD = "extraPlayerAd";
+
+  /** Opens the private preferences file shared by all the flag helpers. */
+  private static SharedPreferences prefs(Context ctx) {
+      return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
   
   /**
    * Returns 0 when the string is null, blank or not an integer; whitespace is trimmed first, so "
@@ -47,11 +63,11 @@
    }
   
   public static void setDialogId(Context ctx, int id) {
-      ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("dialog_id", id).commit();
+      prefs(ctx).edit().putInt(KEY_DIALOG_ID, id).commit();
    }
 
   public static int getDialogId(Context ctx) {
-      return ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("dialog_id", -1);
+      return prefs(ctx).getInt(KEY_DIALOG_ID, -1);
    }
   
  /**
@@ -93,7 +109,13 @@
   }
 
   public static void setExtraPlayerAd(Context ctx, boolean yes) {
-      ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            .putBoolean("extraPlayerAd", yes).commit();
+      prefs(ctx).edit().putBoolean(KEY_EXTRA_PLAYER_AD, yes).commit();
+   }
+
+  /**
+   * Returns the value last stored by setExtraPlayerAd, or false when it has never been stored.
+   */
+  public static boolean getExtraPlayerAd(Context ctx) {
+      return prefs(ctx).getBoolean(KEY_EXTRA_PLAYER_AD, false);
    }
 }
